Rows in the holding figures list can show leftovers from earlier use. After the stock background switches between dark and white, a reused row keeps its old background layout while its figure lines come in the new theme, so a single row mixes both. A missing entry in the list also leaves the reused row showing another date and its figures, which reads as real data. Every row that is bound should match the current theme throughout, and a missing entry should appear as an empty row. Rows with data should otherwise show the same figures as today.

Both faults come from the same thing: a RecyclerView hands an existing holder to a new position, and this adapter does not bring everything in that holder up to date. One leftover is the row layout, which is fixed when the holder is made. The other is the content, which survives whenever the bind method returns before it touches the views.

On the theme side, onCreateViewHolder asks CalneToCommon.isStockBgDark() once and inflates the dark or the white row layout. onBindViewHolder asks the same question again for every child line. These two reads can be far apart in time, because a holder lives through many binds. The viewType argument, which is what RecyclerView offers for keeping different layouts apart, is received and ignored, so as far as recycling goes a white row and a dark row are interchangeable.

Take a holder made while the flag is false and bound again after it becomes true. Today it keeps stock_holder_view2_adapter_layout_theme_white as its row, while each line inside it is inflated from stock_holder_view2_adapter_contain_layout_theme_dark. With the theme expressed as a view type, the position reports 1 while the old holder carries 0, so RecyclerView does not hand that holder over. It takes or creates one of type 1, and the row and its lines are both dark.

On the content side, the bind method returns at once when the item is null, and only after that does it set the date and clear containLin. Suppose a holder last showed an item dated 2020-03-31 with two entries and is then bound to a null item. Today the screen still shows 2020-03-31 and those two lines, as if they belonged to the new position. If the row is emptied before the null check, the same bind ends with a blank date and no child lines. Wrong figures under a wrong place are worse than a gap, because nothing tells the user they are stale.

For the theme I prefer getItemViewType over the alternatives. I could swap the row layout inside the bind method, but the holder's root view is fixed at construction, so that means wrapping or restyling views by hand and knowing what differs between the two layouts. I could also ask the screens to drop their recycled rows on a theme change, but then each screen has to remember it. One activity and one fragment each build two of these adapters, and the fault is in how this class describes its rows, so the cure belongs here and the constructor stays as it is.

The child lines should then follow the holder and not the global flag. In practice the flag is most likely the same when the type is asked for and when the bind runs, but reading holder.getItemViewType() makes agreement a property of the code and not of timing. It also lets me settle the child layout once before the loop, since it cannot differ between two lines of one row.

Removing the null check is not an option, as item.getDate() would then fail. Hiding the row for a null entry would be a further decision about layout and would need undoing on the next bind. An empty row keeps positions and the item count as they are, and it says no more than the data does. How tall such a row is depends on the layout file, which I have not checked; it is probably small with an empty container.

I want the emptying to be one step that covers both the date text and the container, and it fits best on the row holder, which owns those two views. Calling it at the top of every bind replaces the separate removeAllViews call, so the null path and the normal path start from the same state. For a normal item the date is set straight afterwards and the lines are built as before, so clearing the text first has no visible effect. Passing null to setText is fine on a TextView; it is treated as empty text.

There is one limit worth being plain about. A row that is on screen when the theme flips, and that nobody asks RecyclerView to lay out again, keeps its old look until the adapter is notified or the row is scrolled away and brought back. An adapter cannot observe the flag by itself. Whether the screens notify after a switch still has to be checked, but when they do, each row now comes back wholly in the new theme, which it does not today.

The view type values need a little care. The default type is 0, so I keep 0 for the white layout and use 1 for the dark one. If a screen shares a recycled view pool between its two lists, both adapters are of this class and agree on what the numbers mean. After a switch, holders of the old type may sit in the pool unused for a while; the pool is bounded per type, so that is a small cost, and they become useful again if the user switches back.

Several comments describe the present behaviour as a fact: that recycled holders keep their original layout, that a null entry leaves old content in place, and that the row layout is picked by reading the flag at creation. All of these become false, including the summary at the top of the class, so they have to be restated. The remark that child lines are inflated afresh on every bind stays true and should remain.

A test should pin down two things. First, with the flag false the type for a position is 0 and with it true the type is 1, and a holder created for each type gets the matching row and child layouts even if the flag is flipped between creation and binding. Second, binding one holder to an item with two entries and then to a null item leaves an empty date and a child count of zero, and binding it to a real item after that shows only that item's lines. The four formatted values per line need no new expectations, because the formatting calls do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows dated groups of holding figures in a RecyclerView: each row holds a date and one child
- * line per ItDataInfo in that item's data list. onCreateViewHolder picks a dark or white row
- * layout by CalneToCommon.isStockBgDark(), and onBindViewHolder clears the row's container and
- * rebuilds every child line from scratch. Each child line shows the hold number, hold percentage,
+ * line per ItDataInfo in that item's data list. getItemViewType turns
+ * CalneToCommon.isStockBgDark() into a view type, and the row layout and the child line layout
+ * both follow that type, so a row made for one theme is not reused for the other.
+ * onBindViewHolder empties the row and rebuilds every child line from scratch; a null item leaves
+ * the row empty. Each child line shows the hold number, hold percentage,
  * added number and added percentage through CalneToCommon formatting helpers. The list is given
  * once at construction and must not be null, since getItemCount reads it directly.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class StockHolderView2Adapter extends RecyclerView.Adapter<StockHolderView2Adapter.ViewHolder> {
+    /**
+     * View type of rows inflated from the white layout.
+     */
+    private static final int VIEW_TYPE_WHITE = 0;
+    /**
+     * View type of rows inflated from the dark layout.
+     */
+    private static final int VIEW_TYPE_DARK = 1;
+
     private List<StockHolderBean.ItData> itDataList;
     private Context mContext;
 
@@ -34,10 +45,18 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The theme is part of the view type, so after the theme flag changes RecyclerView does
+        // not hand out holders that were inflated for the other theme.
+        return CalneToCommon.isStockBgDark()? VIEW_TYPE_DARK: VIEW_TYPE_WHITE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The theme is read when a holder is created, so recycled holders keep their original
-        // layout after the theme flag changes.
-        View view = LayoutInflater.from(mContext).inflate( CalneToCommon.isStockBgDark()? R.layout.stock_holder_view2_adapter_layout_theme_dark: R.layout.stock_holder_view2_adapter_layout_theme_white, parent, false);
+        // The layout follows the requested type and not the theme flag, so a holder always looks
+        // the way its type says.
+        int rowLayout = viewType == VIEW_TYPE_DARK? R.layout.stock_holder_view2_adapter_layout_theme_dark: R.layout.stock_holder_view2_adapter_layout_theme_white;
+        View view = LayoutInflater.from(mContext).inflate(rowLayout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -49,22 +68,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StockHolderBean.ItData item = getItem(position);
-        // A null entry returns early, leaving the recycled row showing the date and lines of
-        // whatever item it held before.
+        // Clearing is required because holders are recycled; without it the previous item's date
+        // and child lines would stay. It comes before the null check so that a null entry ends up
+        // as an empty row.
+        holder.clear();
         if (item == null) {
             return;
         }
 
         holder.dataTv.setText(item.getDate());
-        // Clearing is required because holders are recycled; without it the previous item's child
-        // lines would stay and the new ones would be appended after them.
-        holder.containLin.removeAllViews();
+        // The child lines take their theme from the row that holds them, so the two always match.
+        final int childLayout = holder.getItemViewType() == VIEW_TYPE_DARK? R.layout.stock_holder_view2_adapter_contain_layout_theme_dark: R.layout.stock_holder_view2_adapter_contain_layout_theme_white;
         for (StockHolderBean.ItDataInfo itDataInfo : item.getData())  {
 
             // Child lines are inflated fresh on every bind with attachToRoot false and added
             // explicitly below, so an item with five entries costs five inflations each time it is
             // bound.
-            View orderLayout  = LayoutInflater.from(mContext).inflate(CalneToCommon.isStockBgDark()? R.layout.stock_holder_view2_adapter_contain_layout_theme_dark: R.layout.stock_holder_view2_adapter_contain_layout_theme_white, holder.containLin,false);
+            View orderLayout  = LayoutInflater.from(mContext).inflate(childLayout, holder.containLin,false);
             ChildViewHolder orderViewHolder  = new ChildViewHolder(orderLayout);
             orderViewHolder.textView1.setText(CalneToCommon.numberFormat1(itDataInfo.getHOLD_NUM()));
             CalneToCommon.setStockValueSymbol(orderViewHolder.textView2, itDataInfo.getHOLD_PCT(), true);
@@ -85,7 +105,8 @@
 
 
     /**
-     * Row holder: the date text and the container that receives the child lines.
+     * Row holder: the date text and the container that receives the child lines. Its view type
+     * tells which theme the row was inflated for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containLin;
@@ -94,6 +115,14 @@
             super(v);
             containLin = (LinearLayout)v. findViewById( R.id.containLin);
             dataTv = (TextView)v. findViewById( R.id.dataTv);
+        }
+
+        /**
+         * Removes everything the previously bound item left in this row.
+         */
+        void clear() {
+            dataTv.setText(null);
+            containLin.removeAllViews();
         }
     }
 
